Removing an entry from a playlist leaves the saved selection stale. After setOldSelected and then remove, resetSelected can restore a position past the end of the list. remove also treats the playlist index as a play-order position. Both saved positions should keep following the same entries after a removal.

In this class, selected and old_selected are positions in mPlayOrder, while remove takes an index into mPlaylist. Today remove compares selected directly with that playlist index and calls mPlayOrder.remove(index), which drops whatever sits at that position. It does not drop the position that holds the value index. old_selected is not touched at all. resetSelected later copies old_selected back into selected, so a removal between setOldSelected and resetSelected leaves selected pointing one entry too far, or past the end.

Take three entries with select(2), then setOldSelected, then remove(0). The current code moves selected to 1, but old_selected stays 2 while only two entries remain. After resetSelected, getSelectedSong looks up mPlayOrder at position 2 and throws. With the fix, old_selected becomes 1 and the restored selection is still the same song.

The second half of the problem is hidden while NORMAL is the only playback mode, because mPlayOrder is the identity mapping. Suppose the order were [2, 0, 1] with selected 0, and remove(2) is called. The current code removes position 2, which is the value 1, and leaves [2, 0]. That still refers to index 2, which no longer exists. The correct approach is to look up the position with mPlayOrder.indexOf(index), like select already does. The code then removes that position and shifts both selected and old_selected against it. Removing the value 2 gives [0, 1] after renumbering, and selected drops to -1, which getSelectedIndex already turns into 0. I use the int overload of remove on the found position, so Integer boxing cannot pick the by-object overload by accident.

With the identity order, the behaviour of selected is unchanged, because position equals index. Removing the selected entry still moves the selection to the previous one, and removing position 0 while it is selected still gives -1. old_selected follows the same rule, so -1 is never decremented further: -1 >= 0 is false. The renumbering loop over mPlayOrder stays as it is. The javadoc should say that index refers to the playlist. A test should cover setOldSelected, then remove before the saved position, then resetSelected, and check that getSelectedSong returns the same entry.

@@ -130,20 +130,28 @@
 	 * Removes an item from the list.
 	 * 
 	 * @param index
-	 *            The index of the item that will be removed
+	 *            The index of the item in the playlist that will be removed
 	 * 
 	 * @see java.util.ArrayList#remove(int)
 	 */
 	public void remove(int index) {
 		if (mPlaylist != null && index < size() && index >= 0) {
-			// Shift the selection down so it keeps pointing at the same entry, e.g. selected 3,
-			// remove 1 gives 2.
-			if (selected >= index) {
-				selected--;
+			// selected and old_selected are play-order positions, so compare them with the
+			// position of the removed entry, not with its playlist index.
+			int position = mPlayOrder.indexOf(index);
+			// Shift the selections down so they keep pointing at the same entries, e.g.
+			// selected 3, removed position 1 gives 2.
+			if (position != -1) {
+				if (selected >= position) {
+					selected--;
+				}
+				if (old_selected >= position) {
+					old_selected--;
+				}
+				mPlayOrder.remove(position);
 			}
 
 			mPlaylist.remove(index);
-			mPlayOrder.remove(index);
 			for (int i = 0; i < mPlayOrder.size(); i++) {
 				if (mPlayOrder.get(i) > index) {
 					mPlayOrder.set(i, mPlayOrder.get(i) - 1);
